The sales screen has no way to take a single bet off the ticket being built. Entering a number and stake only adds to the ticket or adds to an existing bet, and stakes under 1 HTG are refused. If a seller types the wrong number or stake, the only way out is to restore the last ticket, which replaces the whole ticket. Sellers need to remove one mistaken bet from the listed numbers, with a confirmation first. Afterwards the saved ticket and the total stake must match what is on screen.

Right now the list view on this screen only displays bets. In onCreate, ticketList is restored from the "list" store under "List_key". Every amount is summed into totalMiz, the type 1 bets are copied into displayedList, and a BetAdapter over displayedList is set on boulListView. Nothing listens for clicks or long clicks on that list.

Both submit handlers and applyStake can only grow the ticket. A new bet is either appended or merged into an existing one by adding the amounts. The handlers refuse any stake that parses below 1 with "Pi piti miz la se 1 HTG!", so a negative stake cannot cancel a wrong entry either.

The only way to change the ticket in another direction is the lastTicket menu item. It overwrites "List_key" with the previous ticket, which is a full replacement and not a correction. A seller who keys 24 instead of 42 has to live with it or throw the whole ticket away.

The list itself is the natural place for the control. I will put a long-press listener on boulListView, set right after the adapter in onCreate. A plain tap is easy to hit by accident while scrolling, and a long press fits how rows are usually managed. The listener gets the row position. Because the adapter is built over displayedList, that position indexes displayedList directly. I guard the bounds and return false when the position is outside the list, so an odd position never throws. Otherwise the listener returns true, which consumes the long press so no ordinary click fires after it.

Removal gets a confirmation dialog, because a long press can still be a slip. The dialog follows showError: the same AlertDialog.Builder chain, the same ic_warning icon and the same lambda style for buttons. Its text is in the same language as the screen's other messages. The message names the bet's number and its amount in HTG so the seller sees what is about to go. "Wi" removes the bet, and "Non" only dismisses the dialog. The number is printed as the int it is, so a bet on 5 reads "boul 5", not "05". That is acceptable for a confirmation line.

The removal itself lives in its own method, removeBet, so the dialog stays a thin shell. It matches bets in ticketList by number, type and option. That is the same identity the merge code uses when it decides two bets are one, so removal and merging agree on what "the same bet" is.

I match on those fields instead of removing the displayedList object by reference. The handlers that merge bets build a new Bet object and call set on the list. Matching by value holds up even if the row's object and the ticketList entry are not the same instance. I walk ticketList by index from the end and remove inside the loop. An enhanced for loop would throw ConcurrentModificationException on a structural removal, and walking backwards keeps the remaining indices valid. The merge logic should leave at most one match, but removing every match also cleans up a stored ticket that somehow holds duplicates.

After removing, the method calls saveTickets and then recreate. That is the same refresh path the submit handlers use. onCreate then rebuilds ticketList, displayedList and totalMiz from the store. There is no second place that has to keep a total or the adapter in sync by hand. saveTickets writes only "List_key", so the previous ticket under "lastTicket" is not touched by a removal, and the stored format stays the same Gson list of Bet.

removeBet returns false and leaves everything alone when nothing matches. That would mean the dialog outlived the ticket it was opened on. In that case the dialog shows an error through showError instead of silently recreating.

Type 2 and other non-type-1 bets are never listed here, so they cannot be long-pressed on this screen. Removing a type 1 bet leaves them in ticketList, and they keep counting toward totalMiz. For example, take a ticket holding 42 at 25 as type 1 and one type 2 bet of 20. Today it shows one row and a total of 45, and nothing on this screen can remove the 42 bet. With the change, a long press on that row asks "Retire boul 42 (25 HTG) nan tikè a?". After "Wi", the stored ticket holds only the type 2 bet, the rebuilt screen shows no rows and the total reads 20 HTG.

A second example: 12 at 75 and 7 at 25, both type 1. Long-pressing the second row shows the 7 bet. Confirming leaves a single row, 12 at 75, with a total of 75 HTG. Choosing "Non" leaves both rows and the stored JSON exactly as before.

Positions should line up with what the user sees. onCreate fills displayedList in ticketList order, keeping only type 1, and that is the list the adapter renders, so row n is displayedList.get(n). The listener reads displayedList at the moment of the long press, so the guard and the lookup use the same list.

BetAdapter's rows probably do not hold focusable or clickable children that swallow the long press, but that still has to be checked. If they do, the row layout needs its children made non-focusable for the listener to fire. Beyond the listener and the two methods, only comments need to change: the file's header summary and the displayedList field comment, so they mention that rows can be removed and that row positions map onto displayedList. No caller changes. Other activities only start this one with an intent, and the tools menu listener only sets store and selectedNumbers, neither of which this touches.

A test should pin down several cases. First, removing a type 1 bet by long press drops it from the JSON under "List_key" and leaves any type 2 bet in place. Second, the recomputed total equals the sum of the remaining amounts. Third, cancelling the dialog writes nothing. Fourth, calling removeBet with a bet that is not on the ticket returns false and leaves the store unchanged. Fifth, a long press reported at a position equal to displayedList.size() is ignored rather than throwing.

@@ -5,7 +5,8 @@
  * 1 bets. New bets come from the number and stake fields, or from applyStake for every number in
  * selectedNumbers. A bet matching an existing number, type and option is merged by adding amounts.
  * saveTickets then persists the list, and the screen is rebuilt so onCreate reloads it. Popup
- * menus reopen the last ticket, open other screens or log out.
+ * menus reopen the last ticket, open other screens or log out. A long press on a listed bet asks
+ * to take it off the ticket, which is then saved and rebuilt the same way.
  */
 package com.example.lotto;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,7 +108,8 @@
      */
     public ArrayList<Bet> ticketList = new ArrayList<>();
     /**
-     * The type 1 subset of ticketList that backs the list view adapter.
+     * The type 1 subset of ticketList that backs the list view adapter. Row positions index into
+     * it, so a long-pressed row is displayedList.get(position).
      */
     public ArrayList<Bet> displayedList = new ArrayList<>();
     /**
@@ -258,6 +261,20 @@
         BetAdapter adapter =new BetAdapter(VenteActivity.this, displayedList);
         boulListView.setAdapter(adapter);
 
+        // A long press on a row asks whether to take that bet off the ticket. Positions follow
+        // displayedList, which is the list the adapter shows.
+        boulListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= displayedList.size()) {
+                    return false;
+                }
+                confirmRemoval(displayedList.get(position));
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+
 
         // Typing a second digit moves focus to the stake field; any other edit keeps focus on the
         // number field.
@@ -645,6 +662,31 @@
     }
 
     /**
+     * Takes every bet with the same number, type and option as the given one off ticketList,
+     * saves the ticket and rebuilds the screen so onCreate recomputes totalMiz and displayedList.
+     * Returns false, leaving the ticket untouched, when no such bet is on the ticket.
+     */
+    public boolean removeBet(Bet target) {
+        boolean removed = false;
+        // Index loop from the end instead of the enhanced for loop, because removing while
+        // iterating that way would throw ConcurrentModificationException.
+        for (int i = ticketList.size() - 1; i >= 0; i--) {
+            Bet bet = ticketList.get(i);
+            if (bet.number == target.number && bet.type == target.type && bet.option == target.option) {
+                ticketList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // Same refresh path as the submit handlers: save first, then let onCreate reload.
+        saveTickets();
+        recreate();
+        return true;
+    }
+
+    /**
      * Item clicks on this popup go to onMenuItemClick.
      */
     public void showmenu (View view) {
@@ -677,6 +719,25 @@
                 .show();
     }
 
+    /**
+     * Asks before taking a bet off the ticket. "Wi" removes it through removeBet, "Non" only
+     * closes the dialog.
+     */
+    public final void confirmRemoval(Bet bet) {
+        new AlertDialog.Builder(this)
+                .setTitle("Retire")
+                .setIcon(R.drawable.ic_warning)
+                .setMessage("Retire boul " + bet.number + " (" + bet.amount + " HTG) nan tikè a?")
+                .setPositiveButton("Wi", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!removeBet(bet)) {
+                        showError("Boul sa a pa sou tikè a ankò!");
+                    }
+                })
+                .setNegativeButton("Non", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 
 }
